Assigning freshly paired devices to rooms is fragile. If one device's room assignment fails, the screen can never finish: the failure toast appears at once, the other devices may already have moved, nothing tells the rest of the app that rooms changed, and pressing save again resends every device, including those already placed. I want transient failures retried a few times, a batch judged only once every answer is in, one failure toast per batch, other room lists refreshed whenever any device moved, and a repeated save to resend only the assignments still outstanding. A save pressed while a batch is still running should be ignored.

Today addDevicesToRoom walks the map it is given and fires one addDevice call per entry. All the callbacks share a two-slot int array. The first onError sends message 11, which handleMessage turns into the ty_ez_status_failed toast. onSuccess bumps the success slot and only posts RoomUpdateModel(1) and calls view.finishConfigDevsToRoom when that slot equals roomMap.size(). The comment there says it outright: after any single failure that branch can never run.

That is the core weakness. A room assignment is a network call, and one dropped request is enough to leave the user on this screen. Because the failure toast fires on the first error, it shows up while other calls are still pending. When two devices succeed and one fails, those two really are in their new rooms, but no RoomUpdateModel is posted, so any screen listening for room changes is never told.

The only recovery the user has is pressing save again. The fragment then calls addDevicesToRoom with its whole room map, and the presenter starts a fresh array and resends every entry, including those already confirmed. If the first batch is still in flight, two batches run side by side with separate counters, and the same device can be sent to two rooms at once if the user changed a spinner in between.

I want the presenter to own the outcome of room assignment per device rather than per call. Three things follow from that. Each assignment gets a few attempts before it counts as failed. A batch is judged only once every entry has settled, as either confirmed or finally failed. Confirmed assignments are remembered, so a later save only sends what is still outstanding.

For retries I am adding a private helper, assignDeviceToRoom, that takes the device id, the room id, the attempt number, the shared counter array and the batch total. On onError it calls itself again with attempt + 1 until ROOM_ASSIGN_ATTEMPTS, set to 3, is reached. Only the final failure increments arr[0]. I retry immediately instead of scheduling a delayed Runnable on mHandler. A delayed retry could fire after onDestroy and touch a view that is gone, and I cannot tell from here whether BasePresenter clears pending callbacks. An immediate retry keeps the same lifetime the code has today.

Settling goes through a second helper, onRoomAssignmentSettled. It returns early while arr[0] + arr[1] is still below the batch total. Once everything has answered, it clears the in-flight flag. If there were no failures it does what the old success branch did: post RoomUpdateModel(1) and call view.finishConfigDevsToRoom. If some entries failed, it posts RoomUpdateModel(1) only when at least one succeeded, because those devices did move, and then sends message 11 exactly once for the whole batch. The screen stays open so the user can try again.

Remembering confirmed assignments takes a new field, assignedRooms, mapping device id to the room id the cloud accepted. onSuccess writes into it. At the start of addDevicesToRoom, every entry of roomMap whose device is already confirmed for the same room is dropped, and only the rest goes into a pending map. If the user changes a confirmed device to another room, the ids differ, so that entry is sent again, which is right. Comparing with Long.equals avoids the boxed identity trap.

The in-flight guard is a boolean, assigningRooms. It is set just before the first call of a batch and cleared in onRoomAssignmentSettled. A save while it is set returns without doing anything. I considered queueing the second request instead. Queueing would make stale spinner state race with fresh state, and since the first batch either finishes the screen or re-enables saving, dropping the extra tap is simpler and safe.

Edge cases. An empty roomMap still starts no calls and gives neither the toast nor the finish, as the existing comment promises. I keep that by returning before anything else. A non-empty map whose entries are all already confirmed means an earlier batch placed everything this save asks for, and it already posted RoomUpdateModel because it had successes. So I call view.finishConfigDevsToRoom directly without a second post. A null room id still reaches TuyaHomeSdk.newRoomInstance exactly as it does today, and I am not changing that.

Here is an example with three devices A, B and C, where B's first call fails and its retry succeeds. Under the present lines, arr becomes {1, 2}, the toast fires, and arr[1] never reaches 3, so the screen hangs. Under the new lines, B's failure is retried as attempt 2, succeeds, and arr ends at {0, 3} with total 3. RoomUpdateModel(1) is posted and the screen finishes, with no toast.

A second example: C fails all three attempts. The present code toasts on the first error and hangs. The new code ends the batch at {1, 2}, posts RoomUpdateModel(1) because A and B moved, and shows the failure toast once. When the user presses save with the same map, pending holds only C and the batch total is 1. If C now succeeds, the screen finishes after a single call instead of three.

Other places need to change too. The case 11 comment in handleMessage says code 11 comes on the first failed room assignment, which becomes false; it now comes once per batch that settled with at least one failure. The class header should mention the retry and resend behaviour. The Iterator import goes away, because the rewritten method uses for-each loops. The fragment's call to addDevicesToRoom with a HashMap keeps compiling unchanged, and the public signature stays the same.

Callbacks are assumed to arrive on one thread, as the existing array counting already assumes. The SDK probably delivers them on the main thread, which makes the plain boolean and HashMap safe, but that still has to be checked against the SDK's threading.

A test should pin down several behaviours with a fake room instance. A single transient error is retried and ends in finish with no toast. Three consecutive errors count as one failure. The toast message is sent exactly once per batch, and only after every entry has answered. RoomUpdateModel is posted on partial success but not when nothing moved. A second call with the same map sends only the failed entries. A call made while a batch is pending sends nothing.

@@ -4,7 +4,9 @@
  * one list for the view. The isZigbee and isGateway flags decide which lists are read: gateway or
  * child devices from ConfigDeviceCache, or the ConfigFlowManager lists otherwise. It also renames
  * a device and assigns devices to rooms, reporting through toasts, the view and a RoomUpdateModel
- * bus post. onDestroy undoes the constructor's bus registration and resets ConfigFlowManager.
+ * bus post. Each room assignment is tried a few times, confirmed assignments are remembered so a
+ * repeated save only resends the outstanding ones, and a batch is judged once every entry has
+ * answered. onDestroy undoes the constructor's bus registration and resets ConfigFlowManager.
  */
 package unnamed;
 
@@ -35,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,22 @@
      */
     private boolean isZigbee = false;
     private boolean isGateway = false;
+
+    /**
+     * How many times one room assignment is sent before it counts as failed.
+     */
+    private static final int ROOM_ASSIGN_ATTEMPTS = 3;
+
+    /**
+     * Room assignments the cloud has confirmed, keyed by device id. A later save skips entries
+     * that are already confirmed for the same room.
+     */
+    private final Map<String, Long> assignedRooms = new HashMap<>();
+
+    /**
+     * True while a batch of room assignments is still waiting for answers.
+     */
+    private boolean assigningRooms = false;
 
     public BindDeviceSuccessPresenter(Context context, IBindDeviceSuccessView view) {
         this.context = context;
@@ -176,7 +193,8 @@
                 break;
             }
             case 11:
-                // Code 11 comes from addDevicesToRoom on the first failed room assignment.
+                // Code 11 comes once per room assignment batch, after every entry has answered and
+                // at least one of them finally failed.
                 ToastUtil.showToast(context, context.getString(R.string.ty_ez_status_failed));
                 break;
         }
@@ -244,36 +262,78 @@
 
     public void addDevicesToRoom(final HashMap<String, Long> roomMap) {
         // An empty map starts no calls, so neither the failure toast nor the finish happens.
-        Iterator<Map.Entry<String, Long>> iterator = roomMap.entrySet().iterator();
-        // arr[0] counts failures and arr[1] successes; the array lets the anonymous callbacks
-        // update the counts.
+        if (roomMap.isEmpty()) {
+            return;
+        }
+        // A save that arrives while an earlier batch is still waiting for answers is ignored, so
+        // the counts of two batches never mix and no device is sent to two rooms at once.
+        if (assigningRooms) {
+            return;
+        }
+        // Entries already confirmed for the same room by an earlier save are skipped, so a second
+        // save only repeats the assignments that failed or that now name another room.
+        final Map<String, Long> pending = new HashMap<>();
+        for (Map.Entry<String, Long> entry : roomMap.entrySet()) {
+            Long confirmedRoomId = assignedRooms.get(entry.getKey());
+            if (confirmedRoomId == null || !confirmedRoomId.equals(entry.getValue())) {
+                pending.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (pending.isEmpty()) {
+            // Everything was placed by an earlier batch, which already posted the room update.
+            view.finishConfigDevsToRoom();
+            return;
+        }
+        assigningRooms = true;
+        // arr[0] counts final failures and arr[1] successes of this batch; the array lets the
+        // callbacks update the counts.
         final int[] arr = {0, 0};
-        while (iterator.hasNext()) {
-            Map.Entry<String, Long> entry = iterator.next();
-            String devId = entry.getKey();
-            Long roomId = entry.getValue();
-            TuyaHomeSdk.newRoomInstance(roomId).addDevice(devId, new IResultCallback() {
-                @Override
-                public void onError(String errorCode, String errorMsg) {
-                    arr[0] += 1;
-                    // The failure toast is sent once, on the first failure, however many
-                    // assignments fail.
-                    if (arr[0] == 1) {
-                        mHandler.sendEmptyMessage(11);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    arr[1] += 1;
-                    // Finishing needs every entry to succeed, e.g. three devices need three
-                    // successes; after any single failure this branch can never run.
-                    if (arr[1] == roomMap.size()) {
-                        TuyaSdk.getEventBus().post(new RoomUpdateModel(1));
-                        view.finishConfigDevsToRoom();
-                    }
-                }
-            });
-        }
+        final int total = pending.size();
+        for (Map.Entry<String, Long> entry : pending.entrySet()) {
+            assignDeviceToRoom(entry.getKey(), entry.getValue(), 1, arr, total);
+        }
+    }
+
+    private void assignDeviceToRoom(final String devId, final Long roomId, final int attempt, final int[] arr, final int total) {
+        TuyaHomeSdk.newRoomInstance(roomId).addDevice(devId, new IResultCallback() {
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                // A failed call is sent again until ROOM_ASSIGN_ATTEMPTS is reached; only the last
+                // failure counts for the batch.
+                if (attempt < ROOM_ASSIGN_ATTEMPTS) {
+                    assignDeviceToRoom(devId, roomId, attempt + 1, arr, total);
+                    return;
+                }
+                arr[0] += 1;
+                onRoomAssignmentSettled(arr, total);
+            }
+
+            @Override
+            public void onSuccess() {
+                assignedRooms.put(devId, roomId);
+                arr[1] += 1;
+                onRoomAssignmentSettled(arr, total);
+            }
+        });
+    }
+
+    private void onRoomAssignmentSettled(int[] arr, int total) {
+        // The batch is judged only once every entry has either succeeded or finally failed, e.g.
+        // three devices need three answers.
+        if (arr[0] + arr[1] < total) {
+            return;
+        }
+        assigningRooms = false;
+        if (arr[0] == 0) {
+            TuyaSdk.getEventBus().post(new RoomUpdateModel(1));
+            view.finishConfigDevsToRoom();
+            return;
+        }
+        // Devices that did move are announced even though this screen stays open for another try.
+        if (arr[1] > 0) {
+            TuyaSdk.getEventBus().post(new RoomUpdateModel(1));
+        }
+        // One failure toast per batch, however many assignments failed.
+        mHandler.sendEmptyMessage(11);
     }
 }
